Popping the top activity off the simulated stack is written out twice. The close routine used by clear-task launches and up navigation removes the top controller and its request code and tears it down. The code that handles a finishing top after the looper idles repeats the same removal and the same destroyed-guarded lifecycle calls, with the return to the activity below wedged in between. The repeated "last controller in the stack" expression also appears in several other places. Keeping the two lists in step should happen in one place, with launch, back, up and result delivery behaving exactly as they do now.

The runner keeps two parallel lists, the controllers in `stack` and their request codes in `requestCodes`. Their indexes must always line up. Two places remove the top entry today. `close()` removes the last element of both lists and runs `pause().stop().destroy()` unless the activity has already destroyed itself. `settle()` does the same removal inline when the top is finishing. It reads the request code, removes the controller and pauses it if not destroyed. Then it restarts the activity below, delivers a result when the request code is 0 or more, and resumes that activity. Only after that does it stop and destroy the finished one, again guarded by `isDestroyed()`.

The two removal sequences differ only in what happens between pause and stop. Someone changing the bookkeeping, for example to handle a request code differently or to add a lifecycle step, has to remember both copies. The inline copy in `settle()` is also the densest part of that loop, which hides the simple rule that a finishing top is popped.

I want a single popping routine that takes a flag for whether the activity below should come back to the front. With the flag off it behaves exactly like today's `close()`. It removes from both lists, pauses if not destroyed, then stops and destroys if not destroyed. A pause never destroys the activity, so guarding the two halves separately gives the same calls as the old single guarded chain. With the flag on, and something left on the stack, the popped activity is paused first. Then the new top restarts, receives the popped activity's intent, result code and result intent when the request code is non-negative, and resumes. The popped one is stopped and destroyed afterwards. That is the order `settle()` uses now. The parameterless `close()` stays as a thin wrapper. That way `open()` for `FLAG_ACTIVITY_CLEAR_TASK` and `navigateUp()` keep calling it unchanged.

I also want a small accessor for the top controller. `top()` already returns the top activity via `stack.get(stack.size() - 1).get()`. The same index expression is written again in `open()` to pause and later stop the previous top, in `settle()` to restart and resume the one below, and in the "leave" action. Routing all of these through one accessor, with `top()` built on it, keeps "the last element is the top" stated once, which matches the field's comment. I name it `topController()` rather than `controller()`. Several methods already have a local variable called `controller`, and a method of the same name would read confusingly next to it.

Another option would be to move the result delivery out of `close` and keep it in `settle()`, calling `close()` and then restarting. That would change the lifecycle order, though. The finished activity would be stopped and destroyed before the one below restarts, unlike a phone. The runner deliberately mirrors the phone's order, so the flag is the honest way to share the code.

After the change, the finishing branch of `settle()` reads as three steps. It checks that the top is finishing, pops with the return behaviour, and prints the closing message if the stack emptied. The `Activity top = top();` local and its `isFinishing()` check stay where they are. The loop's `continue`s and its cap of 50 rounds are untouched.

Take a stack of a launcher activity opened with -1 and a detail activity opened with request code 5, where the detail calls `setResult` and `finish()`. Today `settle()` removes 5 and the detail controller and pauses the detail. The launcher is then restarted, gets `receiveResult` with the detail's intent and its result code and intent, and resumes. Finally the detail is stopped and destroyed. With the shared routine, `close(true)` removes the same pair, takes the same `requestCode >= 0` branch, and makes the same calls in the same order on the same objects. If the detail had been opened with -1, both versions skip `receiveResult` and only restart and resume the launcher.

Now take a launch carrying `FLAG_ACTIVITY_CLEAR_TASK` with two activities on the stack. `open()` still loops `close()` while the stack is non-empty. Each call pops one pair and, since the flag is off, runs pause, stop and destroy without touching the activity below. An activity that already destroyed itself is skipped in both halves, as before. If the last activity finishes in `settle()`, `close(true)` pops it, finds the stack empty, and skips the restart. It still stops and destroys it, and `settle()` then prints "(the app has closed)" as before.

One edge to keep in mind is that in the returning path `top()` and `topController()` are called after the removal, so they refer to the activity below. That matches the present code, which also calls `top()` after `stack.remove`. The flag path is only taken when the stack is non-empty, so the accessor never sees an empty list there.

A test of this runner should pin down the order of lifecycle callbacks when a child finishes with a result. The parent's restart and resume must come between the child's pause and its stop, and the parent must receive the child's result exactly once. A clear-task launch must destroy every older activity without resuming any of them, and the request code list must keep the same length as the controller list after each step.

@@ -124,8 +124,12 @@
         }
     }
 
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
     }
 
     private void open(Intent intent, int requestCode) throws Exception {
@@ -134,7 +138,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The old top pauses before the new activity is created and resumed, as on a phone.
         if (!stack.isEmpty())
-            stack.get(stack.size() - 1).pause();
+            topController().pause();
         // setup drives the new activity through create, start, postCreate, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // With FLAG_ACTIVITY_CLEAR_TASK every older activity is destroyed; otherwise the previous
@@ -143,19 +147,33 @@
             while (!stack.isEmpty())
                 close();
         else if (!stack.isEmpty())
-            stack.get(stack.size() - 1).stop();
+            topController().stop();
         stack.add(controller);
         requestCodes.add(requestCode);
     }
 
     private void close() {
+        close(false);
+    }
+
+    // Pops the top activity; with returning, the activity below restarts, receives the result if
+    // it asked for one, and resumes before the popped one stops and is destroyed.
+    private void close(boolean returning) {
         // Removing from both lists together keeps indexes aligned.
         ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-        requestCodes.remove(requestCodes.size() - 1);
+        int requestCode = requestCodes.remove(requestCodes.size() - 1);
         Activity activity = controller.get();
         // An activity that has already destroyed itself is not driven through its lifecycle again.
         if (!activity.isDestroyed())
-            controller.pause().stop().destroy();
+            controller.pause();
+        if (returning && !stack.isEmpty()) {
+            topController().restart();
+            if (requestCode >= 0)
+                shadowOf(top()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            topController().resume();
+        }
+        if (!activity.isDestroyed())
+            controller.stop().destroy();
     }
 
     private void settle() throws Exception {
@@ -197,20 +215,8 @@
             // Nothing pending and the top not finishing: the screen is stable and settle ends.
             if (!top.isFinishing())
                 return;
-            // A finishing top is popped: the activity below restarts, receives the result if it
-            // asked for one, and resumes before the finished one stops and is destroyed.
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
-            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
-            if (!top.isDestroyed())
-                finished.pause();
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart();
-                if (requestCode >= 0)
-                    shadowOf(top()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                stack.get(stack.size() - 1).resume();
-            }
-            if (!top.isDestroyed())
-                finished.stop().destroy();
+            // A finishing top is popped and the activity below returns to the front, as on a phone.
+            close(true);
             // Finishing the last activity ends the run; start then skips all remaining actions.
             if (stack.isEmpty()) {
                 System.out.println("(the app has closed)");
@@ -283,7 +289,7 @@
         } else if (verb.equals("leave")) {
             // Leaving to the home screen and coming back: the same instance pauses, stops,
             // restarts and resumes.
-            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            ActivityController<? extends Activity> controller = topController();
             controller.pause().stop();
             controller.restart().resume();
         } else if (verb.equals("menu")) {
